Every task submitted to the idling thread pool funnels through a lock on the executor, even though the idle counter is already atomic and the pool accepts work from many threads at once. Threads that submit in parallel queue up behind each other for no reason. Submission and completion should stay cheap under load, while counting, timestamps and the idle callback behave exactly as they do now.

Today `execute` is declared `synchronized`. Its body does one `getAndIncrement` on `countingIdlingResource.b`, records `d` from `SystemClock.uptimeMillis()` when the previous value was 0, and then calls `super.execute`. The counter operation is atomic on its own, and `ThreadPoolExecutor.execute` is safe to call from many threads. The monitor therefore protects nothing the atomic does not already cover. What it does do is make every submitting thread contend for the executor's monitor on each call, including the time spent inside `super.execute` while a worker is created or the task is queued. `afterExecute` never takes that monitor, so the lock does not order submissions against completions either. It only serializes submitters against each other.

The lock can go. Because `getAndIncrement` is atomic, exactly one caller sees the step from 0 to 1. That caller writes `d` before handing its task to the pool, so the task's own completion, the only thing that could bring the count back to 0, happens after the write. Other callers who submit meanwhile see 1 or more and never touch `d`. For example, two threads submitting at once with the count at 0 currently run one after the other. Without the lock, one gets 0 and records the timestamp, the other gets 1, and both go straight on to the pool. The count ends at 2 either way. I keep the method `final` and the same signature, so overriding and calling it work as before. The one difference a caller could notice is that `execute` no longer holds the executor's monitor, which only matters to code that locks on the executor to block submissions. That is probably nobody, but it is worth saying.

The other half of the hot path is `afterExecute`, which runs on a worker thread after every single task. Under load the common result of `decrementAndGet` is still positive, yet the code tests `== 0` and then `< 0` before falling out. I reorder it so a positive result returns right away after one comparison. The zero case fires the callback, stamps `e` and returns. Only a negative value reaches the throw. A completion that takes the count from 3 to 2 now returns after the first test instead of evaluating both. From 1 to 0 it still calls `onTransitionToIdle` when `c` is set and records `e`. From 0 to -1 it still throws "Counter has been corrupted! counterVal=-1". The behaviour is identical in every case, and the comment about the negative case still holds where it sits.

I considered making the counter's timestamp fields safe some other way, or batching decrements. Neither is needed. The fields are written only on the transitions, and batching would delay the idle callback, which is exactly what the idling machinery relies on.

A test should submit from several threads concurrently and check that the count returns to 0, that the callback fires once per idle transition, and that `d` is set only on the 0-to-1 step. A separate test should confirm that a forced extra completion still throws the corruption error.

@@ -37,25 +37,32 @@
         // example, two submitted tasks take it to 2, and the second completion brings it back to
         // 0.
         int decrementAndGet = countingIdlingResource.b.decrementAndGet();
+        // While other tasks are still pending, which is the usual case under load, the worker
+        // returns to the queue after a single comparison.
+        if (decrementAndGet > 0) {
+            return;
+        }
         if (decrementAndGet == 0) {
             IdlingResource.ResourceCallback resourceCallback = countingIdlingResource.c;
             if (resourceCallback != null) {
                 resourceCallback.onTransitionToIdle();
             }
             countingIdlingResource.e = SystemClock.uptimeMillis();
+            return;
         }
         // A negative value means more completions than counted submissions, so this throws rather
         // than let the count drift.
-        if (decrementAndGet < 0) {
-            throw new IllegalStateException("Counter has been corrupted! counterVal=".concat(String.valueOf(decrementAndGet)));
-        }
+        throw new IllegalStateException("Counter has been corrupted! counterVal=".concat(String.valueOf(decrementAndGet)));
     }
 
     @Override // java.util.concurrent.Executor, java.util.concurrent.ThreadPoolExecutor
-    public final synchronized void execute(Runnable runnable) {
+    public final void execute(Runnable runnable) {
         CountingIdlingResource countingIdlingResource = this.a;
-        // A timestamp is recorded only on the step from 0 to 1, the moment the pool goes from no
-        // pending tasks to one.
+        // No lock is taken: the counter is atomic, so concurrent submitters never wait on each
+        // other. A timestamp is recorded only on the step from 0 to 1, the moment the pool goes
+        // from no pending tasks to one; exactly one caller observes that step, and it writes the
+        // timestamp before handing its task to the pool, so that task's completion cannot bring
+        // the count back to 0 ahead of the write.
         if (countingIdlingResource.b.getAndIncrement() == 0) {
             countingIdlingResource.d = SystemClock.uptimeMillis();
         }
